Work dates given to the calendar reach only the card behind the current page. Once the user pages to another month, that month's card has not been given them, and it may still hold an older list from an earlier visit. Callers have to pass the same dates again after every page change.

Please let a caller ask the calendar to carry the most recent work dates along as the user pages. Switching this on should also bring the month on screen up to date straight away. It must be off by default, so existing screens behave as they do now.

Today setWorkDates looks up the card behind the current page and passes the list to that one card. The comment there says it outright: the other two cards are left untouched. Nothing in the view remembers the list afterwards, so when the pager selects a different page there is nothing to pass on. The page listener only measures the direction and then calls updateCalendarView.

That would be harmless if every month had a card of its own, but three cards are reused across all positions by taking the position modulo the number of cards. A card is therefore a recycled surface, while setWorkDates treats it as though it belonged to the month on screen. The dates end up tied to a slot in the rotation, which is neither a property of the calendar nor of a month.

Suppose the pager sits at 498 and a caller passes list A. 498 modulo 3 is 0, so card 0 receives A. The user pages to 499, which is card 1, and card 1 has been given nothing. If the caller passes list B there, card 1 receives B. Paging back to 498 brings up card 0 again, and the last list this view gave it is still A. With the new option on, the move to 499 hands A to card 1, and after B is set, the return to 498 hands B to card 0.

CustomDate is built from a year, a month and a day, so one list can sensibly cover several months, and carrying it from page to page makes sense. I still don't want to impose that. IndexHomePageGrowFragment and CalendarWholeView both call setWorkDates with their own mCustomDates and both install a cell click listener, so they probably refresh the dates themselves as months change. A caller whose list covers a single month may not want it handed to the next one. Hence an explicit setKeepWorkDates switch, with false as its default.

The obvious alternative is to have setWorkDates push the list to all three cards at once. I decide against it because it touches cards that are off screen, and each would probably redraw for a page nobody is looking at. It also leaves a question about switching the option on later, since the cards would need another round then. Handing the list to a card when its page is selected reaches every month the user actually lands on, and does one small piece of work per page change.

Another route is to leave the view alone and let callers repeat setWorkDates from their changeMonth callback. That is the chore the option is meant to remove, and it makes each screen know that cards are recycled. The recycling is an internal matter of this view, so the remedy belongs here too.

The order inside onPageSelected matters. I hand the dates over after measureDirection and before updateCalendarView. The slide probably redraws the card and may raise a month change that travels out to the caller. If the card already has the remembered list by then, the slide can draw with it. If the caller answers the month change with a fresh setWorkDates, that newer list is stored and given to the card last, so it wins. Doing the handover after the slide would overwrite nothing in that case, because the newer list would already be stored, but it would give the card its dates only after it had drawn.

I remember the list in setWorkDates even while the option is off. Otherwise the result would depend on whether the caller sets the dates or the option first, which is an easy trap. Switching the option on also hands the remembered list to the card at the pager's current item. Take dates set at 498, a move to 499 with the option off, and then the option switched on: without that step, card 1 would stay without them until some later page change. Calling the setter with true a second time hands nothing over again.

A null list needs a little care. The present method passes null straight to the card, so a caller may use it to mean no work dates. If I treated a null field as nothing remembered, clearing the dates on one page would leave the older list on the other cards. A separate flag, mWorkDatesGiven, records that setWorkDates has been called at all. Before that first call the handover does nothing, and after it whatever was passed last is carried, null included. Whether the card tolerates null is unchanged from today and still has to be checked there.

I store the reference and make no copy. The current card receives the caller's own instance now, and a caller may alter that list in place and then ask for a refresh. A copy held here could fall behind, and paging would bring back outdated dates. The cost is that the view keeps the list reachable for as long as it lives, which seems acceptable for a list of dates the screen probably holds anyway.

Switching the option off stops further handovers but does not take dates back from cards that already have them. Removing them would mean guessing what each card held before. The class comment needs an addition too, because it says the setters act only on the current card, and with the option on the remembered dates also reach cards selected later. The comment inside setWorkDates gets the same qualification.

A test should pin down the default first: set dates on one page, move to the next, and confirm the new card is given nothing. With the option on, the same steps should deliver the same list instance before the card slides. I would also cover switching on after a page change, switching on before any dates exist, clearing with null and then paging, and a listener that sets a newer list during the month change, where the newer one must remain.

@@ -4,7 +4,9 @@
  * page change records whether the new position is above or below the previous index, then tells
  * the card at that position to slide right or left. Cell clicks and date or month changes raised
  * by the cards come back through this view and are forwarded to an optional outside listener. The
- * public setters and updaters act only on the card behind the current page.
+ * public setters and updaters act only on the card behind the current page. When asked to keep
+ * work dates while paging, the view also hands the last work dates it was given to the card of
+ * each newly selected page, before that card slides.
  */
 package net.fenrezo.app.growup.view.calendar;
 
@@ -46,6 +48,23 @@
      * selection.
      */
     private SlideDirection mDirection = SlideDirection.NO_SLIDE;
+
+    /**
+     * Whether the last work dates follow the user from page to page; off unless a caller asks
+     * for it.
+     */
+    private boolean mKeepWorkDates = false;
+
+    /**
+     * The list last passed to setWorkDates, held as the caller's own instance so that changes made
+     * to it in place are seen by the next card as well.
+     */
+    private ArrayList<CustomDate> mWorkDates;
+
+    /**
+     * True once setWorkDates has been called; tells "never set" apart from a null list.
+     */
+    private boolean mWorkDatesGiven = false;
 
 
     public XLCalendarView(Context context) {
@@ -118,6 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 measureDirection(position);
+                // Dates go in before the slide, so a listener that sets newer dates while the card
+                // slides still has the last word.
+                handOverWorkDates(position);
                 // Direction must be measured first, because updateCalendarView reads it and then
                 // clears it.
                 updateCalendarView(position);
@@ -168,6 +190,20 @@
     }
 
 
+    /**
+     * Gives the remembered work dates to the card used at position, e.g. position 499 uses card
+     * 499 % 3 = 1; does nothing while the option is off or before any dates have been set.
+     */
+    private void handOverWorkDates(int position) {
+        if (!mKeepWorkDates || !mWorkDatesGiven) {
+            return;
+        }
+        CalendarCard[] allItems = adapter.getAllItems();
+        if (allItems != null && allItems.length > 0) {
+            allItems[position % allItems.length].setWorkDates(mWorkDates);
+        }
+    }
+
     // 跳转上一个月
     public void slideToLeft() {
         // Unlike preMonth, this steps from mCurrentIndex rather than from the pager's current
@@ -221,6 +257,25 @@
         this.mOnCellClickListener = mOnCellClickListener;
     }
 
+    /**
+     * Chooses whether the last work dates are carried along to each page the user moves to. Off by
+     * default, in which case only the card that was current in setWorkDates receives them.
+     * Switching it off again leaves the dates already handed to the cards in place.
+     */
+    public void setKeepWorkDates(boolean keepWorkDates) {
+        boolean turnedOn = keepWorkDates && !mKeepWorkDates;
+        mKeepWorkDates = keepWorkDates;
+        if (turnedOn) {
+            // The dates may have been set on another page, so the current card is brought up to
+            // date at once.
+            handOverWorkDates(mViewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isKeepWorkDates() {
+        return mKeepWorkDates;
+    }
+
     public void clearSelectDate() {
         CalendarCard currentCalendarCard = getCurrentCalendarCard();
         if (currentCalendarCard != null) {
@@ -239,10 +294,14 @@
     }
 
     public void setWorkDates(ArrayList<CustomDate> workDates) {
+        // Remembered even while the option is off, so that setKeepWorkDates may be called before
+        // or after this method.
+        mWorkDates = workDates;
+        mWorkDatesGiven = true;
         CalendarCard currentCalendarCard = getCurrentCalendarCard();
         if (currentCalendarCard != null) {
-            // Only the card behind the current page receives the dates; the other two cards are
-            // left untouched.
+            // Only the card behind the current page receives the dates here; the other two cards
+            // get them when their page is selected, and only if work dates are kept.
             currentCalendarCard.setWorkDates(workDates);
         }
     }
